The timing ring misbehaves whenever it is not fed a clean, one-off percentage. A value above 100 sends the animation past a full turn, so the background track is drawn with a negative sweep over the coloured arc. From 360 up the ring stays empty, and zero or negative values never trigger a redraw. Calling setProgress again while an animation runs can push the drawn angle past the new target, and then the counter never stops. The ring should always animate from empty to the clamped percentage, only one animation should drive it, and it should always end.

Today setProgress resets mProgress to 0, stores progress*360/100 as the target in degrees, and starts a thread only when stopThread is true and the raw argument lies strictly between 0 and 360. That range check is applied to the percentage, not to the angle. The animation loop raises mProgress by one, posts an invalidate, sleeps mSpeed ms, and stops only when mProgress == progress.

Several things go wrong with ordinary input. The dialog passes bean.getAuditedDuration() / (45 * 60 * 2 / 50) - 1, and the activity passes bean.getTodayDuration() / 108. Neither is bounded to 0..100. Take a today duration of 16200. That gives 150, which passes the 0 < p < 360 check and yields a target of 540. The thread counts up to 540, onDraw sweeps the progress arc by 540, and it draws the track with a sweep of 360-540 = -180. That paints backwards over the coloured arc. A value of 400 fails the check, so mProgress is simply 0 and the ring looks empty although the time is well past full. An audited duration of 0 gives -1. The target becomes -3, no thread starts and nothing asks for a redraw, so whatever arc was drawn before stays on screen.

The second problem is concurrency. If a thread is already running, setProgress only rewrites mProgress and progress and relies on the same loop to carry on. But mProgress++ on the worker is a read-modify-write that is not guarded in any way. If setProgress writes 0 between the worker's read and write, the worker stores its old value plus one. If the old value is at or past the new target, the counter is then above it and, because the exit test is equality, it never matches. The thread spins forever and the arc grows without bound. None of stopThread, mProgress or progress is volatile either, so the worker is not even guaranteed to see the reset or a stopThread(true).

onDraw also reads mProgress twice, once for the track and once for the progress arc. Because another thread changes it, the two arcs can be drawn from different values, which leaves a one-degree gap or overlap.

I want the fix to stay inside this view's job. The input is clamped, exactly one animation owns mProgress, and every animation ends. The simplest thing the code suggests is to widen the exit test to >= and leave it there. That alone does not stop a stale worker from stepping on a fresh reset, and it does nothing for the out-of-range percentages. Interrupting and joining the old thread from setProgress would block the caller, which is almost certainly the UI thread. So I go with a generation counter guarded by a private lock. setProgress bumps mGeneration, resets mProgress, sets the new target and clears stopThread for a positive target, all under mLock. Each worker is built with the generation it belongs to. Under the same lock, a worker first checks that its generation is still current and stopThread is still false. Only then does it compare against the target and increment. A retired worker can therefore never touch mProgress again, whatever the timing. Sleeping stays outside the lock, so setProgress never waits more than one tiny critical section.

Because each call needs its own generation, the single shared mRunnable built by initSpeed no longer fits. I replace it with a private factory that takes the generation, and I drop the constructor call and the field. Both are private, so nothing outside depends on them. The existing thread field finally gets used to hold the current worker. setProgress now always starts a new worker when the target is positive, instead of only when stopThread was true. Any previous worker leaves on its next check.

The exit test becomes mProgress >= progress. Once the target is met, the worker pins mProgress to the target, sets stopThread to true and posts a last invalidate. stopThread keeps its public meaning: stopThread(true) makes the running loop return at its next check, and stopThread(false) still has no effect without a running animation. I make stopThread, mProgress and progress volatile so onDraw and the worker see each other's writes, and I reword the stopThread field comment, since it no longer means "no thread is running".

In setProgress the argument is clamped to 0..100 before the conversion, so the target is always between 0 and 360. With the same examples: 150 and 400 both now give a target of 360 and animate to a full ring, with the track sweeping 0. An argument of -1 gives 0. No thread starts, and a postInvalidate clears the old arc. An argument of 50 still gives 180 and an argument of 1 still gives 3, so in-range callers see exactly what they see today. I use postInvalidate rather than invalidate for the empty case so the method stays safe from any thread, as the worker already is. The doc comment on the parameter now states the clamping.

In onDraw I read mProgress once into a local and use that single value for the start and sweep of the track and for the sweep of the progress arc. The two arcs then always meet exactly, and I add a comment there to say so.

Edge cases I check. Target 0 never starts a worker and sets stopThread to true directly. A worker that starts late, after a newer call, sees a mismatched generation on its first check and returns without writing. An InterruptedException during sleep is still printed, and the loop goes on to the generation and stop checks, as before. Two rapid calls leave only the second worker running, counting from 0.

A test should pin down several things. setProgress(150) settles with mProgress at 360. setProgress(-1) leaves 0 and requests a redraw. A second setProgress(10) issued mid-animation of setProgress(90) settles at exactly 36 and the thread terminates. stopThread(true) ends the worker promptly.

@@ -23,10 +23,10 @@
  */
 public class CircleTimingDetailView extends View{
     /**
-     * True means no animation thread is running; setProgress starts a new one only while this is
-     * true.
-     */
-    private boolean stopThread = true;
+     * True asks the current animation thread to stop at its next step; it is set when the target
+     * is reached, when there is nothing to animate, or by stopThread(true).
+     */
+    private volatile boolean stopThread = true;
     private Context mContext;
     private int DEFAULT_SIZE = 100;
     private String mPercentText = "00:00/00:00";// 底部文字
@@ -40,14 +40,21 @@
      * Degrees drawn so far, raised by the animation thread; progress below is the target in
      * degrees.
      */
-    private int mProgress;// 已画进度度数
-    private int progress;//进度
+    private volatile int mProgress;// 已画进度度数
+    private volatile int progress;//进度
     private final Rect textBound;// 文字区域大小
     private Paint mPaint;// 弧形画笔：底纹和进度
     private final Paint mTextPaint;// 文字画笔
     private RectF oval;// 矩阵区域
     private Thread  thread;
-    private Runnable mRunnable;
+    /**
+     * Guards mProgress, progress and mGeneration between setProgress and the animation thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised by every setProgress call; a thread whose generation is older exits without drawing.
+     */
+    private int mGeneration;
     public CircleTimingDetailView(Context context) {
         this(context, null);
     }
@@ -84,26 +91,37 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mPercentTextSize);
         mTextPaint.setColor(mPercentTextColor);
-        initSpeed();
-    }
-
-    private void initSpeed() {
-        mRunnable = new Runnable() {
+    }
+
+    /**
+     * Builds the animation loop for one setProgress call. Once a newer call has raised
+     * mGeneration, this loop leaves at its next step and never changes mProgress again.
+     */
+    private Runnable createRunnable(final int generation) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Each pass adds one degree and sleeps mSpeed ms, so at 3 ms per degree a full 360
                 // takes a little over a second.
-                while (!stopThread) {
-                    mProgress++;// 一次画一度
+                while (true) {
+                    synchronized (mLock) {
+                        if (generation != mGeneration || stopThread) {
+                            return;
+                        }
+                        // >= rather than == so the loop ends even if mProgress is already at or
+                        // past the target.
+                        if (mProgress >= progress) {
+                            mProgress = progress;
+                            stopThread = true;
+                            postInvalidate();
+                            return;
+                        }
+                        mProgress++;// 一次画一度
+                    }
                     postInvalidate();// 绘图
                     try {
                         if (mSpeed > 0) {
                             Thread.sleep(mSpeed);// 暂停一下再画
-                        }
-                        // mProgress starts at 0 and rises by one, so it meets any positive target
-                        // exactly and the loop ends there.
-                        if(mProgress == progress){
-                            stopThread = true;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -124,14 +142,16 @@
         // stroke 30 give center 150 and radius 135, with the outer edge at 150.
         int radius = center - mProgressWidth / 2 - getPaddingLeft();// 半径
         oval.set(center - radius, center - radius, center + radius, center + radius);// 用于定义的圆弧的形状和大小的界限
+        // Read the animated angle once so both arcs use the same value while the thread runs.
+        int drawn = mProgress;
         // 绘制底纹
         mPaint.setColor(backgroundColor);
         // The track starts where the progress arc ends, e.g. at 90 degrees drawn it starts at 0
         // (three o'clock) and sweeps 270, while progress sweeps 90 from -90 (twelve o'clock).
-        canvas.drawArc(oval, mProgress-90, 360-mProgress, false, mPaint);
+        canvas.drawArc(oval, drawn-90, 360-drawn, false, mPaint);
         // 根据进度画圆弧
         mPaint.setColor(progressColor);// 画笔设置颜色
-        canvas.drawArc(oval, -90, mProgress, false, mPaint);
+        canvas.drawArc(oval, -90, drawn, false, mPaint);
     }
 
     /**
@@ -154,19 +174,29 @@
 
     /**
      * 设置进度
-     * @param progress 百分比进度
+     * @param progress 百分比进度, below 0 counts as 0 and above 100 as 100
      */
     public void setProgress(int progress) {
-        mProgress = 0;
-        // Multiplies before dividing, so 50 gives 180 degrees and 1 gives 3.
-        this.progress = progress*360/100;
-        if(progress>0&&progress<360) {
-            // If a thread is already running it keeps going, now counting from the reset mProgress
-            // toward the new target.
-            if(stopThread) {
-                stopThread = false;
-                new Thread(mRunnable).start();// 开启线程
-            }
+        // Clamp first so the ring never sweeps past a full circle. Multiplies before dividing, so
+        // 50 gives 180 degrees, 1 gives 3 and anything from 100 up gives 360.
+        int percent = Math.max(0, Math.min(100, progress));
+        int target = percent*360/100;
+        int generation;
+        synchronized (mLock) {
+            // A new generation retires any running thread before mProgress is reset, so the old
+            // loop can no longer raise it past the new target.
+            mGeneration++;
+            generation = mGeneration;
+            mProgress = 0;
+            this.progress = target;
+            stopThread = target == 0;
+        }
+        if(target > 0) {
+            thread = new Thread(createRunnable(generation));
+            thread.start();// 开启线程
+        } else {
+            // Nothing to animate: redraw now so an earlier arc does not stay on screen.
+            postInvalidate();
         }
     }
     /**
